The rounded-corner Picasso transformation only offers one radius for all corners, with a per-corner on/off switch. Square corners are produced by painting rectangles of size radius over the rounded shape. When the radius is larger than half the bitmap's width or height, those patches reach into the neighbouring corner and fill in pixels that should stay cut away. We want each corner to be able to take its own radius, with square corners as radius zero. No radius should ever make one corner spill into another. Existing uses with a single radius and the boolean switch must keep working.

Today `transform` draws the whole bitmap as a rounded rectangle with the single `radius` for both axes. Then, for every corner whose flag is false, it paints a `radius` by `radius` rectangle with the same shader back over that corner to make it square. The flags are kept as four booleans, and `key()` builds its string from `radius` and those four booleans. So "square" really means "rounded, then covered again". The patch size comes straight from `radius`, not from the bitmap.

That breaks down on small bitmaps. Take a 20 by 20 source with radius 15 and only the left-top corner square. `drawRoundRect` cannot fit two 15-pixel radii along a 20-pixel side, so it scales the radii down to 10. The patch `drawRect(0, 0, radius, radius)` still covers x from 0 to 15. The right-top rounded cut-out spans x from 10 to 20 and y from 0 to 10. A pixel such as (14, 0) is therefore painted with the source colour even though the right-top corner should leave it transparent, and that corner ends up visibly notched. The camera adapter uses 15 dp, which at high densities is around 45 pixels, so thumbnails only a little larger than that are already at risk. On top of that, only one radius value exists, so a card with a large top radius and a small bottom radius cannot be expressed at all.

Android's `Path.addRoundRect` with a `float[]` of eight radii describes exactly the shape we want. It takes an x and y radius for each corner in the order left-top, right-top, right-bottom, left-bottom. Drawing that single path replaces the round rect and all four patch rectangles. Square corners simply get radius 0, so nothing needs painting over, and the anti-aliased edge of a rounded corner is never overdrawn. I considered shrinking the patch rectangles to the clamped radius instead. That keeps the over-painting trick and still cannot give corners different sizes, so it only half solves the problem.

The state becomes four int radii: `leftTopRadius`, `rightTopRadius`, `leftBottomRadius`, `rightBottomRadius`. The constructor keeps taking one `radius`, stores it in the still-final field, and applies it to all four corners, so `new RoundCornerForm(r)` behaves as before. `setCornerRadius(boolean, ...)` keeps its name and parameter order and maps true to `radius` and false to 0. The camera adapter's `setCornerRadius(false, false, true, true)` therefore still gives two square top corners and two rounded bottom ones. A new public `setCornerRadii(int, int, int, int)` uses the same corner order as the boolean setter, so the two read alike, and it turns negative values into 0. The class comment and the setter comment change to describe radii rather than painted-over squares.

Inside `transform`, each corner radius is capped at half of the bitmap's shorter side before it goes into the array. With per-corner caps at half, the two radii along any side can add up to at most the side length, so neighbouring corners can touch but never overlap. That holds whatever the platform would otherwise do to scale oversized radii. For the 20 by 20 example the new values are left-top 0, the other three min(15, 10) = 10. The right-top corner keeps its full cut-out, and (14, 0) stays transparent. For a 200 by 120 bitmap with radius 45 and the camera adapter's flags, the old and new code both give square tops and 45-pixel bottom corners. The only difference is that the new code draws them as one shape.

`key()` has to distinguish transformations that now differ only in individual radii. It becomes "RoundCornerForm(radii=" followed by the four radii in the setter's order. Transformations built the same way still produce equal keys, and differently shaped ones no longer collide. Picasso probably only uses this string as an in-memory cache key, so changing its wording affects nothing persisted. The source bitmap is still recycled after drawing, and the output is still an ARGB_8888 bitmap of the source's size.

Edge cases: a zero-sized side gives `maxRadius` 0 and a fully square path. A radius of 0 everywhere draws the plain rectangle. A bitmap narrower than it is tall clamps against the width, because `Math.min(width, height)` picks the shorter side. The only new import is `android.graphics.Path`. `BaseImageUtils` receives the transformation as a parameter and probably just hands it to Picasso, so it needs no change.

A test should pin the 20 by 20 case: with left-top square and radius 15, pixel (14, 0) must be transparent and pixel (1, 1) opaque. It should also check that `setCornerRadius(true, true, true, true)` and `setCornerRadii(r, r, r, r)` yield the same key, and that two objects with different per-corner radii yield different keys.

@@ -4,35 +4,46 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.squareup.picasso.Transformation;
 
 /**
- * Picasso transformation that rounds the corners of the bitmap with radius pixels. All four
- * corners are rounded unless setCornerRadius picks some.
+ * Picasso transformation that rounds the corners of the bitmap. All four corners use radius
+ * pixels unless setCornerRadius squares some of them or setCornerRadii gives each its own radius.
+ * No corner radius exceeds half of the bitmap's shorter side, so corners never overlap.
  */
 public class RoundCornerForm implements Transformation {
 
     private final int radius;
-    private boolean leftTop = true;
-    private boolean rightTop = true;
-    private boolean leftBottom = true;
-    private boolean rightBottom = true;
+    private int leftTopRadius;
+    private int rightTopRadius;
+    private int leftBottomRadius;
+    private int rightBottomRadius;
 
     public RoundCornerForm(int radius) {
         this.radius = radius;
+        setCornerRadii(radius, radius, radius, radius);
     }
 
     /**
-     * true rounds that corner, false leaves it square.
+     * true rounds that corner with radius, false leaves it square.
      */
     public void setCornerRadius(boolean leftTop, boolean rightTop, boolean leftBottom, boolean rightBottom) {
-        this.leftTop = leftTop;
-        this.rightTop = rightTop;
-        this.leftBottom = leftBottom;
-        this.rightBottom = rightBottom;
+        setCornerRadii(leftTop ? radius : 0, rightTop ? radius : 0,
+                leftBottom ? radius : 0, rightBottom ? radius : 0);
+    }
+
+    /**
+     * Gives each corner its own radius in pixels; 0 or less leaves that corner square.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+        this.leftTopRadius = Math.max(0, leftTop);
+        this.rightTopRadius = Math.max(0, rightTop);
+        this.leftBottomRadius = Math.max(0, leftBottom);
+        this.rightBottomRadius = Math.max(0, rightBottom);
     }
 
     @Override
@@ -43,20 +54,16 @@
         Canvas canvas = new Canvas(output);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
-        // Square corners are painted over the rounded ones.
-        if (!leftTop) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!rightTop) {
-            canvas.drawRect(width - radius, 0, width, radius, paint);
-        }
-        if (!leftBottom) {
-            canvas.drawRect(0, height - radius, radius, height, paint);
-        }
-        if (!rightBottom) {
-            canvas.drawRect(width - radius, height - radius, width, height, paint);
-        }
+        // Each radius is capped at half the shorter side so neighbouring corners never overlap.
+        float maxRadius = Math.min(width, height) / 2f;
+        float leftTop = Math.min(leftTopRadius, maxRadius);
+        float rightTop = Math.min(rightTopRadius, maxRadius);
+        float rightBottom = Math.min(rightBottomRadius, maxRadius);
+        float leftBottom = Math.min(leftBottomRadius, maxRadius);
+        float[] radii = {leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+        Path path = new Path();
+        path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         // Picasso requires the source to be recycled when a new bitmap is returned.
         source.recycle();
         return output;
@@ -64,6 +71,7 @@
 
     @Override
     public String key() {
-        return "RoundCornerForm(radius=" + radius + ",corners=" + leftTop + rightTop + leftBottom + rightBottom + ")";
+        return "RoundCornerForm(radii=" + leftTopRadius + "," + rightTopRadius + ","
+                + leftBottomRadius + "," + rightBottomRadius + ")";
     }
 }
